nestedSnapshot accepts null for the case where nothing is current, yet restoreSnapshot demands a non-null previous, so the pair cannot be closed in that case and the new snapshot stays current. Failures leak as well: if entering the new snapshot throws inside nestedSnapshot, or restoring the previous one throws inside restoreSnapshot, the new snapshot never gets its c() call. restoreSnapshot should accept a null previous, and a snapshot made by nestedSnapshot should get its c() call in both failure cases. Reused snapshots and withReadObserver should behave as they do today.

nestedSnapshot and restoreSnapshot are meant to be called as a pair, so whatever the first accepts, the second has to be able to undo. That does not hold today. nestedSnapshot takes a `t1.f_2?`, and for null it goes on to build a snapshot with `t1.m_2.h(snapshot, null, false)`, calls `j()` on it and returns it. restoreSnapshot declares `previous` as plain `t1.f_2`, so the null that started the sequence cannot be handed back.

In Kotlin the mismatch shows up as a type error, which a caller can only silence with `!!` and a failure at run time. From Java the call compiles, but the parameter check that Kotlin normally generates for a public function rejects the null on entry. Either way neither `t1.f_2.q(previous)` nor `current.c()` runs. The snapshot that was entered probably stays current on that thread for whatever code runs next.

The second weakness is in the failure paths. In nestedSnapshot, `created.j()` stands bare between creation and return. If it throws, the caller never receives `created`, so nobody is left who could call `c()` on it. In restoreSnapshot, `t1.f_2.q(previous)` is followed directly by `current.c()`, so an exception from `q` skips the `c()` call.

withReadObserver already treats the same sequence with more care. It calls `j()` inside an outer try whose finally calls `snapshot.c()`, and it calls `q` in an inner finally. A throwing `j()`, a throwing block and a throwing `q` therefore all still reach `c()`. That is the behaviour I want for the pair, and it tells me the right order too: restore first, then `c()`.

withReadObserver is also my evidence that `q` tolerates null. When `current` is null it builds a `t1.z_2`, calls `j()` on it and passes the result straight to `q`. With nothing current beforehand, that result is probably null, so `q` most likely receives null on this path already. I still want to check the declaration of `q` before relying on it, because the null case of restoreSnapshot depends on it.

One option is to make nestedSnapshot reject null, or to have restoreSnapshot return early when `previous` is null. Rejecting null takes away a case that the signature and the `h` call plainly allow. Returning early would silence the error but leave the new snapshot entered and without its `c()` call, which is the very problem. Widening the parameter to `t1.f_2?` is the honest fix, and it is compatible: every caller that passes a non-null value keeps compiling, and the compiled signature does not change, since nullability is not part of the JVM descriptor.

For the failure paths I could put a separate try block in each of the two functions. Then the rule for entering and leaving would be written out three times, counting withReadObserver, and the copies have already drifted apart once. I prefer two small private helpers, enterSnapshot and leaveSnapshot, used by all three functions. enterSnapshot returns what `j()` returns, and if `j()` throws it calls `c()` and rethrows. leaveSnapshot calls `q` in a try and `c()` in its finally.

Moving withReadObserver onto the helpers must not alter it, so I compare the cases. If `j()` throws, `c()` runs once and the exception propagates, as with the present outer finally. If the block throws, `q` runs and then `c()`, and the block's exception continues. If `q` throws, `c()` still runs. Even when `c()` itself throws, its exception replaces the earlier one both before and after. The helper call sits before the try, so leaveSnapshot never runs for a snapshot that was not entered, and `c()` cannot be called twice.

Take a concrete sequence where nothing is current. nestedSnapshot(null) returns a new snapshot, say S, and the caller then wants restoreSnapshot(null, S, null). Under the present lines that call is refused at compile time or on entry, with no `q` and no `c()`. Under the new lines `previous === current` compares null with S and is false, so leaveSnapshot(null, S) calls `q(null)` and then `S.c()`. For the second problem, take restoreSnapshot(P, S, null) with distinct instances where `q(P)` throws. Today `S.c()` is skipped, whereas with the finally it runs and the exception from `q` still reaches the caller.

The reused case needs no new logic. `current` stays non-null, so a null `previous` can never satisfy the identity check and never enters the branch that resets an observer field. A non-null `previous` that is the same instance as `current` is still handled there, with `r` set to `orNull` for a `t1.z_2`, and it returns without touching `q` or `c()`. The smart casts in that branch work just as well from a nullable parameter.

Some comments have to follow the code. The one in withReadObserver speaks of an inner and an outer finally that will no longer stand there. The one in nestedSnapshot should say that null is a legitimate argument, that the same null goes to restoreSnapshot, and that a failed entry leaves nothing for the caller to clean up. restoreSnapshot should say which path a null `previous` takes.

Tests should pin down the pair first: with no current snapshot, nest and restore with null, then assert that nothing is current again and that the new snapshot received exactly one `c()` call. A second test should make `j()` throw during nestedSnapshot and check for one `c()` call and the original exception. A third should make the restore throw and check that `c()` still runs. For withReadObserver, a block that throws while nothing is current should still see the restore happen before `c()`, which guards the move to the shared helpers.

@@ -149,8 +149,10 @@
         fun nestedSnapshot(snapshot: t1.f_2?): t1.f_2 {
             // A z_2 whose t equals r1.d_2.c(), or an a0_2 whose i does, is reused after its
             // observer field is cleared, and restoreSnapshot later resets that field. Anything
-            // else gets a new snapshot from t1.m_2.h, which is entered with j() before it is
-            // returned.
+            // else, null included, gets a new snapshot from t1.m_2.h, which is entered before it
+            // is returned. Null means that nothing was current, and the caller then passes the
+            // same null to restoreSnapshot as previous. If entering throws, the caller has
+            // nothing to clean up, because enterSnapshot has already called c() on the new one.
             if (snapshot is t1.z_2) {
                 if (snapshot.t == r1.d_2.c()) {
                     snapshot.r = null
@@ -164,7 +166,7 @@
                 }
             }
             val created = t1.m_2.h(snapshot, null, false)
-            created.j()
+            enterSnapshot(created)
             return created
         }
 
@@ -193,8 +195,9 @@
             }
             val snapshot: t1.f_2
             // Otherwise a snapshot is derived from the current one, or a new z_2 is built when
-            // there is none or it is a b_2. The inner finally restores the previous snapshot
-            // before the outer one calls c().
+            // there is none or it is a b_2. leaveSnapshot restores the previous snapshot before
+            // it calls c(), and it runs even if block throws. If entering fails, enterSnapshot
+            // calls c() itself.
             if (current != null && current !is t1.b_2) {
                 if (observer == null) {
                     return block.invoke()
@@ -203,15 +206,11 @@
             } else {
                 snapshot = t1.z_2(current as? t1.b_2, observer, null, true, false)
             }
+            val previous = enterSnapshot(snapshot)
             try {
-                val previous = snapshot.j()
-                try {
-                    return block.invoke()
-                } finally {
-                    t1.f_2.q(previous)
-                }
+                return block.invoke()
             } finally {
-                snapshot.c()
+                leaveSnapshot(previous, snapshot)
             }
         }
 
@@ -227,10 +226,12 @@
         }
 
         @JvmStatic
-        fun restoreSnapshot(previous: t1.f_2, current: t1.f_2, orNull: kotlin.jvm.functions.Function1?) {
+        fun restoreSnapshot(previous: t1.f_2?, current: t1.f_2, orNull: kotlin.jvm.functions.Function1?) {
             // The same instance means nestedSnapshot reused it, so only its observer field is
             // reset: r for a z_2, h for an a0_2, and any other type throws. Distinct instances
-            // restore previous and then call c() on current.
+            // restore previous and then call c() on current, even if the restore throws. A null
+            // previous means that nothing was current before nestedSnapshot. It is never the same
+            // instance as current, so it always takes the second path.
             if (previous === current) {
                 if (previous is t1.z_2) {
                     previous.r = orNull
@@ -242,8 +243,7 @@
                 previous.h = orNull
                 return
             }
-            t1.f_2.q(previous)
-            current.c()
+            leaveSnapshot(previous, current)
         }
 
         @JvmStatic
@@ -256,6 +256,28 @@
             }
             if (changes) {
                 t1.m_2.a()
+            }
+        }
+
+        // Enters snapshot with j() and returns the result, which leaveSnapshot needs later. It is
+        // null when nothing was current. When j() throws, there is nothing to leave, so c() is
+        // called here before the failure goes on to the caller.
+        private fun enterSnapshot(snapshot: t1.f_2): t1.f_2? {
+            try {
+                return snapshot.j()
+            } catch (failure: Throwable) {
+                snapshot.c()
+                throw failure
+            }
+        }
+
+        // Restores previous, which may be null, and then calls c() on snapshot. The c() call sits
+        // in finally so that a failing restore cannot skip it.
+        private fun leaveSnapshot(previous: t1.f_2?, snapshot: t1.f_2) {
+            try {
+                t1.f_2.q(previous)
+            } finally {
+                snapshot.c()
             }
         }
 
